When the tutorial activity is recreated, for example after a rotation, the user lands back on the first page even though they had moved further on. The saved page index is handed to the presenter, but the pager is never moved to match it. Meanwhile, the first-page request the presenter makes while it is being constructed still runs a moment later, drags the pager back to page 0 and resets the presenter with it. After recreation the tutorial should stay on the page the user was on, with the pager, the indicator and the presenter all agreeing on that page.

Today `showPage` creates a fresh `Handler` on the main looper for every call. It posts a runnable that calls `pager.setCurrentItem(index)` after 200 ms. Nothing keeps a reference to that runnable, so once posted it always runs. The comment on `showPage` already notes that the presenter constructor calls `showPage(0)`, and that this happens inside `initContent` before `setPresenter`. On a fresh start that is harmless. The pager is already on page 0, the replay runnable in `setupPager` fires `onPageSelected(0)`, and the delayed `setCurrentItem(0)` changes nothing.

Recreation is different. `onSaveInstanceState` writes the presenter's index under "save_key_current_index_int". On the new instance, `initContent` builds a new presenter, and that presenter posts `showPage(0)` again. `onRestoreInstanceState` then reads the saved index and calls `presenter.setCurrentIndex(index)`. Its own comment says the pager's page is not moved there.

The pager most likely comes back on the right page through its own view state, since it has an id and its adapter is set in `initContent`. The replay runnable then reports that page to the presenter. Roughly 200 ms later, though, the constructor's stale `showPage(0)` runnable calls `setCurrentItem(0)`. That fires the page listener, which calls `presenter.onPageSelected(0)` and `pageTracker.showPage(0)`. The user is thrown back to the first page and every piece of state follows.

Here is a concrete case. On API 33 the battery page is index 2. The user is on it and rotates the device. Today the saved value is 2, the presenter is restored to 2, and the pager shows 2. Then the late move lands and both the pager and the presenter end at 0, the media permission page.

I want the same rotation to end with the pager on 2 and the presenter at 2, with nothing afterwards moving them.

The cause is that page requests cannot be withdrawn. The fix I prefer is "latest request wins". The activity keeps a single main-looper `Handler` as a field and remembers the one pending move runnable. Each call to `showPage` first cancels any move that has not run yet, then posts its own. `onRestoreInstanceState` then sets the presenter's index and also calls `showPage(index)`. That one call does two things: it aligns the pager with the restored index, and as a side effect it cancels the constructor's `showPage(0)`. This also makes the restore path correct even if the pager did not restore its own current item, because the move brings it to the saved page either way.

One alternative is to skip the presenter's first `showPage` when `savedInstanceState` is non-null. But the call comes from the presenter constructor, and the activity has no clean way to suppress it without changing the presenter or guessing at its order of calls.

Another alternative is to move the pager directly with `pager.setCurrentItem` in `onRestoreInstanceState`. That still leaves the stale 200 ms runnable to undo it later.

I could also read the saved index in `initContent` right after constructing the presenter. That would split restoring between two methods, and `onRestoreInstanceState` already exists for exactly this purpose.

Cancellation fixes the order problem at its root and keeps all page movement going through one path.

The "latest wins" rule changes one thing for presenter-driven moves: if two `showPage` calls come within 200 ms, only the second is applied. I think that is acceptable. The comment says the presenter's index changes only when `setCurrentItem` fires `onPageSelected`, and it moves by index plus or minus one. Two quick requests therefore probably carry the same target, and the final page is what matters anyway. The delay itself stays at 200 ms. I name it as a constant so the existing comment about the 200 ms wait stays true.

The pending runnable clears its own slot when it runs, but only if it is still the one recorded. Otherwise a stale runnable that had already been dequeued could clear the record of a newer move. `onDestroy` also cancels any pending move. The old activity's handler then cannot reach into a pager that is being torn down, and a move queued just before a configuration change does not run against the dying instance.

The restored index also deserves a bound. `getInt` yields 0 when the key is missing, which is already a valid page. A saved value outside the page list, though, would reach the presenter unchecked through `setCurrentIndex`, even though `ViewPager` itself clamps in `setCurrentItem`. The page count depends on the API level through `createPages`, so I clamp against the adapter's count and not a fixed number.

When the pager or its adapter is missing, I only clamp at zero. With an empty adapter, the count minus one is -1, and taking the larger of 0 and -1 gives 0, so the result is still sane. For the battery case on API 33 the count is 4, and a saved 2 stays 2. A corrupted saved 7 becomes 3.

The bundle key moves into a private constant used by both `onSaveInstanceState` and `onRestoreInstanceState`. That keeps the two from drifting apart. The string value stays exactly "save_key_current_index_int", so state saved by an instance running the current code can still be read back. The public `EXTRA_DONE_INTENT` name and value are untouched, so the launching code keeps writing the done intent and the setup redirect test keeps reading it as before.

A few comments become false and need rewording. The Javadoc on `onRestoreInstanceState` must now say the pager is moved and the pending first-page request is replaced. The `showPage` comment needs to explain the cancellation. The `onDestroy` comment must mention that pending moves are dropped.

A test should recreate the activity while the pager is on a later page, then advance the main looper past 200 ms. It should assert that the pager's current item and the presenter's index both equal the saved value, and that `onPageSelected(0)` never fires after the restore. A second test can post two `showPage` calls within the delay and check that only the last target is applied. A third can restore an out-of-range index and check that it is clamped to the last page. A fresh start should still end on page 0, with the replay delivering `onPageSelected(0)` exactly as today.

@@ -65,6 +65,24 @@
     private DeviceInfo permissionChecker;
 
     /**
+     * Bundle key under which the presenter's page index survives recreation. The value must stay
+     * as it is so that state saved earlier can still be read back.
+     */
+    private static final String SAVE_KEY_CURRENT_INDEX = "save_key_current_index_int";
+
+    /**
+     * Delay before a page requested through showPage is applied to the pager.
+     */
+    private static final long PAGE_MOVE_DELAY_MS = 200L;
+
+    /**
+     * Every page move is posted through this single main-looper handler, and the move that has
+     * not run yet is kept, so a newer request can cancel an older one.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingPageMove;
+
+    /**
      * Both launchers are field initializers, so they are registered before the activity starts, as
      * AndroidX requires.
      */
@@ -198,14 +216,43 @@
         // The page moves only after 200 ms on the main looper, and the presenter's index changes
         // only when setCurrentItem fires onPageSelected, not when this method returns. Because of
         // this, the presenter constructor's showPage(0) can run before setPresenter.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Only the latest request is kept: a move that has not run yet is cancelled, so the
+        // constructor's showPage(0) cannot undo the page restored after recreation.
+        cancelPendingPageMove();
+        final Runnable move = new Runnable() {
             @Override
             public void run() {
+                if (pendingPageMove == this) {
+                    pendingPageMove = null;
+                }
                 if (pager != null) {
                     pager.setCurrentItem(index);
                 }
             }
-        }, 200L);
+        };
+        pendingPageMove = move;
+        pageHandler.postDelayed(move, PAGE_MOVE_DELAY_MS);
+    }
+
+    /**
+     * Drops the page move posted by showPage that has not run yet, if any.
+     */
+    private void cancelPendingPageMove() {
+        if (pendingPageMove != null) {
+            pageHandler.removeCallbacks(pendingPageMove);
+            pendingPageMove = null;
+        }
+    }
+
+    /**
+     * Limits an index to the pages the adapter holds, whose number depends on the API level.
+     */
+    private int clampPageIndex(int index) {
+        if (pager == null || pager.getAdapter() == null) {
+            return Math.max(index, 0);
+        }
+        int last = pager.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(index, last));
     }
 
     @Override
@@ -237,8 +284,9 @@
 
     @Override
     protected void onDestroy() {
-        // Detaches the indicator from the pager it was attached to in initContent, before
-        // teardown.
+        // Drops a page move that has not run yet, then detaches the indicator from the pager it
+        // was attached to in initContent, before teardown.
+        cancelPendingPageMove();
         if (pageController != null && pager != null) {
             pageController.removeListener(pager);
         }
@@ -257,15 +305,17 @@
     }
 
     /**
-     * Restores only the presenter's index; the pager's page is not moved here. getInt yields 0
-     * when the key is missing.
+     * Restores the presenter's index and moves the pager to the same page through showPage, which
+     * also replaces the presenter constructor's pending showPage(0). getInt yields 0 when the key
+     * is missing, and an index outside the page list is clamped to it.
      */
     @Override
     protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (presenter != null && savedInstanceState != null) {
-            int index = savedInstanceState.getInt("save_key_current_index_int");
+            int index = clampPageIndex(savedInstanceState.getInt(SAVE_KEY_CURRENT_INDEX));
             presenter.setCurrentIndex(index);
+            showPage(index);
         }
     }
 
@@ -283,7 +333,7 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (presenter != null && outState != null) {
-            outState.putInt("save_key_current_index_int", presenter.getCurrentIndex());
+            outState.putInt(SAVE_KEY_CURRENT_INDEX, presenter.getCurrentIndex());
         }
     }
 
